Loading auctions needs two extra database round trips for every auction returned. Each auction's bids and payouts are fetched with their own queries. The listing that covers every open auction therefore grows linearly in queries. The bidder listing is worse: its join repeats an auction once per bid, and every repeat is built and queried again before the duplicates collapse. Auction loading should fetch bids and payouts for a whole result in a fixed handful of queries. Each auction should be built once. The loaded contents, the returned sets and the failure behaviour must stay the same.

Today every loading path that returns a set works the same way. It runs one or two queries against item_auctions and passes each result set to fetchAuctions. That method walks the rows, builds an auction from each one with readBasicAuction, and then calls finishAuctionLoad. finishAuctionLoad binds the auction id into two shared prepared statements, "SELECT * FROM item_auction_bids WHERE auction_id=?" and "SELECT * FROM item_auction_payouts WHERE auction_id=?", and executes both. A result of n auction rows therefore costs 1 + 2n queries. The statements are prepared once per connection, but that only saves parsing, not round trips.

Two concrete cases show the cost. loadAllAuctions returning three open auctions runs seven queries today. loadOwnBidCreated is worse because its first query joins item_auction_bids to item_auctions. If the target bid four times on auction 5 and twice on auction 7, that query yields six rows. fetchAuctions builds six auctions, runs twelve detail queries, and reads the item blob six times. The HashSet then throws four of those objects away. The comment in that method already admits the rows are read twice and only collapse in the set.

The fix is to stop loading details per row. First I collect the auctions from the result set, then load the bids and payouts for all of them at once. I key the collected auctions by id in a LinkedHashMap. The first row for an id is built and any repeat is skipped before readBasicAuction runs, so the blob is not read again either. Once the auction rows are exhausted, a new loadDetails method runs "SELECT * FROM item_auction_bids WHERE auction_id IN (...)" and the matching payout query. It routes every row to its auction through the auction_id column. The auction lookup never misses, because the IN list contains only ids that are keys of the map.

I considered a single join of auctions, bids and payouts. I rejected it because it multiplies rows, bids times payouts per auction, and it would force readBasicAuction to skip repeated auction columns. It would also turn the clean SELECT * reads into column juggling. Two IN queries keep each table's rows exactly as they are read today. The per-row decoding stays unchanged, and I pull it out into readBid and readPayout so the loop bodies stay short.

An IN list cannot grow without bound. Drivers and servers limit the number of bind parameters and the packet size. I therefore split the id list into chunks of at most DETAIL_CHUNK_SIZE, which I set to 500. Each chunk gets its own pair of statements, prepared with exactly that many placeholders. The placeholder string is built with String.join over Collections.nCopies, so only question marks are ever concatenated into the SQL and every id is still bound through setInt. For 1,200 auctions the chunks are 500, 500 and 200 ids, which means three bid queries and three payout queries instead of 2,400.

The per-chunk statements and their result sets now live in try-with-resources blocks inside loadDetails. The callers therefore no longer open selectBids and selectPayouts in their own resource lists. Those two helpers keep their names but now take the placeholder count. The callers pass the connection to fetchAuctions in place of the two statements. When the map is empty, loadDetails returns before preparing anything. An empty auction result still costs one query, exactly as it does today, because the old loop never reached finishAuctionLoad for zero rows.

Deduplicating by id also changes when duplicates are dropped. Today separately built objects go into a HashSet and equal ones collapse. Now a repeated id is never built. The repeated rows carry identical auction columns, so the object that survives is built from the same data the HashSet would have kept. fetchAuctions still returns a fresh HashSet of the map's values, so the result type and the set semantics callers rely on stay the same.

loadOwnActive and loadOwnBidCreated still run two separate auction queries each and combine the results in the same way as before. loadOwnActive adds both results into one set. loadOwnBidCreated intersects them through contains, which depends on ItemAuction equality across separately built objects. That reliance on equals and hashCode is untouched. Each of the two fetchAuctions calls loads its own details, so an auction found by both queries is still loaded twice, once per query. Merging those two queries is outside this task.

loadAuction also goes through loadDetails, with a Map.of holding the single auction. That map is immutable, but loadDetails only reads from it. Its list of one id produces one bid query and one payout query, the same two queries it runs today. The null result for a missing id is kept because the branch structure around resultSet.next() stays. It still runs without an executor, and I leave that alone because it is a separate concern.

Decoding is byte for byte what finishAuctionLoad did. Bid columns are read with the item_auction_bids qualifier. The amount goes through getInt with wasNull, so NULL stays null rather than 0. The bank transaction id is still read as a primitive int. For payouts, stake and receiver type are still decoded as ordinals, and the same wasNull pattern applies to money_stake and collection_transaction_id. A collection is still created only when collection_date is non-null. The new auction_id reads follow the naming style of each table's existing reads: qualified for bids, bare for payouts.

Bids are still appended to the mutable ArrayLists that readBasicAuction passes to the factory. The ordering within one auction's bid or payout list is still whatever order the database returns rows in. Neither the old per-auction queries nor the new IN queries carry an ORDER BY, so there is nothing to preserve or break there. Auctions whose ids appear in no bid or payout row simply keep their empty lists, as they do today.

Error behaviour stays as it is. Every SQLException from the detail queries propagates out of loadDetails and fetchAuctions into the existing catch blocks. Those blocks wrap it in the same RuntimeException with the same message. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values()[n]. A LEFT JOIN row with no matching auction still never reaches readBasicAuction, because the WHERE clause compares owner columns that are null in such a row. The id check before it only reads an int, which returns 0 for NULL.

Several comments become false and need updating. The class header describes finishAuctionLoad and per-auction queries. The Javadoc on the statement helpers says one statement is rebound per auction. The fetchAuctions Javadoc counts two extra queries per auction. The readBasicAuction note names finishAuctionLoad as the method that fills the lists. The loadOwnBidCreated comment says duplicates are read twice. I rewrite each of these to describe the id-keyed, chunked loading.

A test should cover several cases. It should load several auctions that have mixed bids and payouts, plus one auction with neither, and check that each one gets exactly its own rows, including null amounts, null money stakes, and collections without a transaction id. It should load more auctions than the chunk size, so the boundary at index 500 is crossed, and check that no rows are lost or duplicated. It should confirm that a bidder with several bids on one auction gets a single object in the first set of loadOwnBidCreated. Finally, it should check that loadAuction on an unknown id still completes with null.

@@ -1,8 +1,9 @@
 /*
  * Stores item auctions and their bids and payouts in SQL tables through JDBC, and turns rows back
  * into auction objects. Every loading path runs one auction query, then hands its result set to
- * fetchAuctions, which builds each auction with readBasicAuction and fills its bids and payouts
- * with finishAuctionLoad using two per-auction queries on the same connection. Enum values (actor
+ * fetchAuctions, which builds each distinct auction once with readBasicAuction and fills the bids
+ * and payouts of all of them with loadDetails, using one IN query per table for every chunk of ids
+ * on the same connection. Enum values (actor
  * type, auction type, state, stake) are stored as ordinals and read back through values()[n], so
  * reordering those enums changes the meaning of existing rows. Most methods open their own
  * connection and return a CompletableFuture on the database executor; persistClose and
@@ -25,9 +26,12 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -70,39 +74,60 @@
     private ItemFactory itemFactory;
 
     /**
-     * Prepared once per connection and rebound with each auction id in finishAuctionLoad, so one
-     * statement serves every auction in a load.
-     */
-    private PreparedStatement selectBids(Connection connection) throws SQLException {
-        return connection.prepareStatement("SELECT * FROM item_auction_bids WHERE auction_id=?;");
-    }
-
-    private PreparedStatement selectPayouts(Connection connection) throws SQLException {
-        return connection.prepareStatement("SELECT * FROM item_auction_payouts WHERE auction_id=?");
-    }
-
-    /**
-     * Walks the auction rows and costs two extra queries per auction (bids, payouts). Results go
-     * into a HashSet, so rows that give equal ItemAuction objects end up as one entry, and an
-     * empty result set gives an empty set.
-     */
-    private Set<ItemAuction> fetchAuctions(ResultSet auctionsResult, PreparedStatement selectBids, PreparedStatement selectPayouts) throws SQLException {
-        Set<ItemAuction> results = new HashSet<>();
+     * Upper bound on the number of auction ids bound into one IN list when bids and payouts are
+     * loaded, so large loads are split into several queries instead of one oversized statement.
+     */
+    private static final int DETAIL_CHUNK_SIZE = 500;
+
+    /**
+     * Prepared once per chunk in loadDetails with one placeholder per auction id, so a single
+     * query returns the bids of every auction in the chunk.
+     */
+    private PreparedStatement selectBids(Connection connection, int count) throws SQLException {
+        return connection.prepareStatement("SELECT * FROM item_auction_bids WHERE auction_id IN (" + placeholders(count) + ");");
+    }
+
+    private PreparedStatement selectPayouts(Connection connection, int count) throws SQLException {
+        return connection.prepareStatement("SELECT * FROM item_auction_payouts WHERE auction_id IN (" + placeholders(count) + ");");
+    }
+
+    /**
+     * Only question marks are concatenated into the SQL; the ids themselves are bound by bindIds.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private static void bindIds(PreparedStatement statement, List<Integer> ids) throws SQLException {
+        for (int i = 0; i < ids.size(); i++) {
+            statement.setInt(i + 1, ids.get(i));
+        }
+    }
+
+    /**
+     * Walks the auction rows, building each auction id only once, then loads the bids and payouts
+     * of all of them in one go. Results go into a HashSet, and an empty result set gives an empty
+     * set without any further query.
+     */
+    private Set<ItemAuction> fetchAuctions(Connection connection, ResultSet auctionsResult) throws SQLException {
+        Map<Integer, ItemAuction> auctions = new LinkedHashMap<>();
         while (auctionsResult.next()) {
+            // joins can repeat an auction row; the first one is built, the rest are skipped
+            int id = auctionsResult.getInt("item_auctions.id");
+            if (auctions.containsKey(id)) continue;
             // read basic data
-            ItemAuction auction = readBasicAuction(auctionsResult);
-            // finish loading
-            finishAuctionLoad(auction, selectBids, selectPayouts);
-            // result
-            results.add(auction);
+            auctions.put(id, readBasicAuction(auctionsResult));
         }
-        return results;
+        // finish loading
+        loadDetails(connection, auctions);
+        // result
+        return new HashSet<>(auctions.values());
     }
 
     /**
      * Reads the current row only, without advancing the cursor. Columns are qualified with
      * item_auctions, so the query must select item_auctions columns, as the join queries do with
-     * item_auctions.*. Bids and payouts start as empty lists for finishAuctionLoad to fill.
+     * item_auctions.*. Bids and payouts start as empty lists for loadDetails to fill.
      */
     private ItemAuction readBasicAuction(ResultSet resultSet) throws SQLException {
         int id = resultSet.getInt("item_auctions.id");
@@ -140,66 +165,93 @@
     }
 
     /**
-     * Binds the auction id to both shared statements and appends each row to the lists from
-     * getBids() and getPayouts(). Those lists must accept add, as the ArrayLists passed in
-     * readBasicAuction and createAuction do.
-     */
-    private void finishAuctionLoad(ItemAuction auction, PreparedStatement selectBids, PreparedStatement selectPayouts) throws SQLException {
-        // bids
-        selectBids.setInt(1, auction.getId());
-        ResultSet bidsResultSet = selectBids.executeQuery();
-        while (bidsResultSet.next()) {
-            // read data
-            ActorReference bidder = new ActorReference(
-                    ActorType.values()[bidsResultSet.getInt("item_auction_bids.bidder_type")],
-                    bidsResultSet.getString("item_auction_bids.bidder_raw"));
-            Date bidTime = new Date(bidsResultSet.getTimestamp("item_auction_bids.time").getTime());
-            // getInt returns 0 for SQL NULL, so wasNull is what tells a bid with no amount (null)
-            // from a bid of 0.
-            Integer amount = bidsResultSet.getInt("item_auction_bids.amount");
-            if (bidsResultSet.wasNull()) amount = null;
-            // Read as a primitive int, so a NULL transaction id would come back as 0.
-            int bankTransactionId = bidsResultSet.getInt("item_auction_bids.bank_transaction_id");
-            // create and add bid
-            auction.getBids().add(
-                    factory.createBid(
-                            bidder,
-                            bidTime,
-                            amount,
-                            bankTransactionId));
+     * Loads the bids and payouts of every given auction with one query per table for each chunk
+     * of at most DETAIL_CHUNK_SIZE ids, and appends each row to the lists from getBids() and
+     * getPayouts() of the auction named by its auction_id. Those lists must accept add, as the
+     * ArrayLists passed in readBasicAuction and createAuction do. An empty map runs no query.
+     */
+    private void loadDetails(Connection connection, Map<Integer, ItemAuction> auctions) throws SQLException {
+        if (auctions.isEmpty()) return;
+        List<Integer> ids = new ArrayList<>(auctions.keySet());
+        for (int start = 0; start < ids.size(); start += DETAIL_CHUNK_SIZE) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + DETAIL_CHUNK_SIZE, ids.size()));
+            // bids
+            try (PreparedStatement selectBids = selectBids(connection, chunk.size())) {
+                bindIds(selectBids, chunk);
+                try (ResultSet bidsResultSet = selectBids.executeQuery()) {
+                    while (bidsResultSet.next()) {
+                        // the IN list only holds ids of the map, so the lookup always finds one
+                        ItemAuction auction = auctions.get(bidsResultSet.getInt("item_auction_bids.auction_id"));
+                        auction.getBids().add(readBid(bidsResultSet));
+                    }
+                }
+            }
+            // payouts
+            try (PreparedStatement selectPayouts = selectPayouts(connection, chunk.size())) {
+                bindIds(selectPayouts, chunk);
+                try (ResultSet payoutsResultSet = selectPayouts.executeQuery()) {
+                    while (payoutsResultSet.next()) {
+                        ItemAuction auction = auctions.get(payoutsResultSet.getInt("auction_id"));
+                        auction.getPayouts().add(readPayout(payoutsResultSet));
+                    }
+                }
+            }
         }
-        // payouts
-        selectPayouts.setInt(1, auction.getId());
-        ResultSet payoutsResultSet = selectPayouts.executeQuery();
-        while (payoutsResultSet.next()) {
-            // read data
-            ActorReference receiver = new ActorReference(
-                    ActorType.values()[payoutsResultSet.getInt("receiver_type")],
-                    payoutsResultSet.getString("receiver_raw"));
-            // stake holds an ItemAuctionPayout.Stake ordinal, matched by writeInsertPayout, which
-            // writes getStake().ordinal().
-            ItemAuctionPayout.Stake stake = ItemAuctionPayout.Stake.values()[payoutsResultSet.getInt("stake")];
-            Integer moneyStake = payoutsResultSet.getInt("money_stake");
-            if (payoutsResultSet.wasNull()) moneyStake = null;
-            // A payout counts as collected when collection_date is set; an ITEM collection has no
-            // collection_transaction_id.
-            ItemAuctionPayout.Collection collection = null;
-            // As with amounts, a NULL transaction id becomes null rather than 0, which marks a
-            // collection that has no money transfer.
-            Integer collectionTransactionId = payoutsResultSet.getInt("collection_transaction_id");
-            if (payoutsResultSet.wasNull()) collectionTransactionId = null;
-            Timestamp collectionDate = payoutsResultSet.getTimestamp("collection_date");
-            if (collectionDate != null) {
-                collection = new ItemAuctionPayout.Collection(collectionTransactionId, new Date(collectionDate.getTime()));
-            }
-            // create and add payout
-            auction.getPayouts().add(
-                    factory.createPayout(
-                            receiver,
-                            stake,
-                            moneyStake,
-                            collection));
+    }
+
+    /**
+     * Reads the bid on the current row of a bids result set, without advancing the cursor.
+     */
+    private ItemAuctionBid readBid(ResultSet bidsResultSet) throws SQLException {
+        // read data
+        ActorReference bidder = new ActorReference(
+                ActorType.values()[bidsResultSet.getInt("item_auction_bids.bidder_type")],
+                bidsResultSet.getString("item_auction_bids.bidder_raw"));
+        Date bidTime = new Date(bidsResultSet.getTimestamp("item_auction_bids.time").getTime());
+        // getInt returns 0 for SQL NULL, so wasNull is what tells a bid with no amount (null)
+        // from a bid of 0.
+        Integer amount = bidsResultSet.getInt("item_auction_bids.amount");
+        if (bidsResultSet.wasNull()) amount = null;
+        // Read as a primitive int, so a NULL transaction id would come back as 0.
+        int bankTransactionId = bidsResultSet.getInt("item_auction_bids.bank_transaction_id");
+        // create bid
+        return factory.createBid(
+                bidder,
+                bidTime,
+                amount,
+                bankTransactionId);
+    }
+
+    /**
+     * Reads the payout on the current row of a payouts result set, without advancing the cursor.
+     */
+    private ItemAuctionPayout readPayout(ResultSet payoutsResultSet) throws SQLException {
+        // read data
+        ActorReference receiver = new ActorReference(
+                ActorType.values()[payoutsResultSet.getInt("receiver_type")],
+                payoutsResultSet.getString("receiver_raw"));
+        // stake holds an ItemAuctionPayout.Stake ordinal, matched by writeInsertPayout, which
+        // writes getStake().ordinal().
+        ItemAuctionPayout.Stake stake = ItemAuctionPayout.Stake.values()[payoutsResultSet.getInt("stake")];
+        Integer moneyStake = payoutsResultSet.getInt("money_stake");
+        if (payoutsResultSet.wasNull()) moneyStake = null;
+        // A payout counts as collected when collection_date is set; an ITEM collection has no
+        // collection_transaction_id.
+        ItemAuctionPayout.Collection collection = null;
+        // As with amounts, a NULL transaction id becomes null rather than 0, which marks a
+        // collection that has no money transfer.
+        Integer collectionTransactionId = payoutsResultSet.getInt("collection_transaction_id");
+        if (payoutsResultSet.wasNull()) collectionTransactionId = null;
+        Timestamp collectionDate = payoutsResultSet.getTimestamp("collection_date");
+        if (collectionDate != null) {
+            collection = new ItemAuctionPayout.Collection(collectionTransactionId, new Date(collectionDate.getTime()));
         }
+        // create payout
+        return factory.createPayout(
+                receiver,
+                stake,
+                moneyStake,
+                collection);
     }
 
     /**
@@ -211,16 +263,14 @@
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
                  PreparedStatement selectAuctions = connection.prepareStatement(
-                         "SELECT * FROM item_auctions WHERE deadline>? AND state=?;");
-                 PreparedStatement selectBids = selectBids(connection);
-                 PreparedStatement selectPayouts = selectPayouts(connection)) {
+                         "SELECT * FROM item_auctions WHERE deadline>? AND state=?;")) {
                 // read basic auction data
                 selectAuctions.setTimestamp(1, Timestamp.from(Instant.now()));
                 // State is matched by ordinal, the same encoding readBasicAuction decodes.
                 selectAuctions.setInt(2, ItemAuction.State.OPEN.ordinal());
                 ResultSet resultSet = selectAuctions.executeQuery();
                 // fetch into auction objects
-                return fetchAuctions(resultSet, selectBids, selectPayouts);
+                return fetchAuctions(connection, resultSet);
             } catch (SQLException e) {
                 throw new RuntimeException("Error loading all auctions", e);
             }
@@ -238,21 +288,19 @@
             Set<ItemAuction> auctions = new HashSet<>();
             try (Connection connection = database.getConnection();
                  PreparedStatement selectOwnActiveAuctions = connection.prepareStatement("SELECT * FROM item_auctions WHERE owner_type=? AND owner_raw=? AND state=?;");
-                 PreparedStatement selectOwnPayoutAuctions = connection.prepareStatement("SELECT item_auctions.* FROM item_auction_payouts LEFT JOIN item_auctions ON id=auction_id WHERE receiver_type=? AND receiver_raw=? AND collection_date IS NULL AND owner_type=receiver_type AND owner_raw=receiver_raw;");
-                 PreparedStatement selectBids = selectBids(connection);
-                 PreparedStatement selectPayouts = selectPayouts(connection)) {
+                 PreparedStatement selectOwnPayoutAuctions = connection.prepareStatement("SELECT item_auctions.* FROM item_auction_payouts LEFT JOIN item_auctions ON id=auction_id WHERE receiver_type=? AND receiver_raw=? AND collection_date IS NULL AND owner_type=receiver_type AND owner_raw=receiver_raw;")) {
                 // read own still active auctions
                 selectOwnActiveAuctions.setInt(1, target.type().ordinal());
                 selectOwnActiveAuctions.setString(2, target.rawIdentifier());
                 selectOwnActiveAuctions.setInt(3, ItemAuction.State.OPEN.ordinal());
                 ResultSet resultSet = selectOwnActiveAuctions.executeQuery();
-                auctions.addAll(fetchAuctions(resultSet, selectBids, selectPayouts));
+                auctions.addAll(fetchAuctions(connection, resultSet));
                 Cities.getLogger().info("Auctions from ownActive: " + auctions);
                 // fetch own auctions whose payouts have not yet been collected
                 selectOwnPayoutAuctions.setInt(1, target.type().ordinal());
                 selectOwnPayoutAuctions.setString(2, target.rawIdentifier());
                 resultSet = selectOwnPayoutAuctions.executeQuery();
-                auctions.addAll(fetchAuctions(resultSet, selectBids, selectPayouts));
+                auctions.addAll(fetchAuctions(connection, resultSet));
                 // return all
                 return auctions;
             } catch (SQLException e) {
@@ -271,24 +319,22 @@
             Set<ItemAuction> result = new HashSet<>();
             try (Connection connection = database.getConnection();
                  PreparedStatement selectBidAuctions = connection.prepareStatement("SELECT item_auctions.* FROM item_auction_bids JOIN item_auctions ON id=auction_id WHERE bidder_type=? AND bidder_raw=? AND type=?;");
-                 PreparedStatement selectAuctions = connection.prepareStatement("SELECT item_auctions.* FROM item_auction_payouts LEFT JOIN item_auctions ON id=auction_id WHERE NOT (owner_type=receiver_type AND owner_raw=receiver_raw) AND receiver_type=? AND receiver_raw=? AND stake=? AND collection_date IS NULL;");
-                 PreparedStatement selectBids = selectBids(connection);
-                 PreparedStatement selectPayouts = selectPayouts(connection)) {
+                 PreparedStatement selectAuctions = connection.prepareStatement("SELECT item_auctions.* FROM item_auction_payouts LEFT JOIN item_auctions ON id=auction_id WHERE NOT (owner_type=receiver_type AND owner_raw=receiver_raw) AND receiver_type=? AND receiver_raw=? AND stake=? AND collection_date IS NULL;")) {
                 // fetch all bid auctions for bidder
                 selectBidAuctions.setInt(1, target.type().ordinal());
                 selectBidAuctions.setString(2, target.rawIdentifier());
                 selectBidAuctions.setInt(3, ItemAuction.Type.BID.ordinal());
-                // The join yields one row per bid, so an auction the target bid on twice is read
-                // twice and then collapses in the set.
+                // The join yields one row per bid, so an auction the target bid on twice appears in
+                // two rows, but fetchAuctions builds and loads it only once.
                 ResultSet resultSet = selectBidAuctions.executeQuery();
-                Set<ItemAuction> bidAuctions = fetchAuctions(resultSet, selectBids, selectPayouts);
+                Set<ItemAuction> bidAuctions = fetchAuctions(connection, resultSet);
                 Cities.getLogger().info("loadOwnBidCreated: first: " + bidAuctions.stream().map(ItemAuction::getId).toList());
                 // fetch all auctions where payout not yet collected
                 selectAuctions.setInt(1, target.type().ordinal());
                 selectAuctions.setString(2, target.rawIdentifier());
                 selectAuctions.setInt(3, ItemAuctionPayout.Stake.ITEM.ordinal());
                 resultSet = selectAuctions.executeQuery();
-                Set<ItemAuction> auctions = fetchAuctions(resultSet, selectBids, selectPayouts);
+                Set<ItemAuction> auctions = fetchAuctions(connection, resultSet);
                 // merge into result set
                 for (ItemAuction bidAuction : bidAuctions) {
                     // Membership uses ItemAuction's equals and hashCode, since the two sets hold
@@ -312,9 +358,7 @@
     public CompletableFuture<ItemAuction> loadAuction(int id) {
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
-                 PreparedStatement select = connection.prepareStatement("SELECT * FROM item_auctions WHERE id=?;");
-                 PreparedStatement selectBids = selectBids(connection);
-                 PreparedStatement selectPayouts = selectPayouts(connection)) {
+                 PreparedStatement select = connection.prepareStatement("SELECT * FROM item_auctions WHERE id=?;")) {
                 // select
                 select.setInt(1, id);
                 ResultSet resultSet = select.executeQuery();
@@ -322,7 +366,7 @@
                 if (resultSet.next()) {
                     // read basics
                     ItemAuction itemAuction = readBasicAuction(resultSet);
-                    finishAuctionLoad(itemAuction, selectBids, selectPayouts);
+                    loadDetails(connection, Map.of(itemAuction.getId(), itemAuction));
                     // return
                     return itemAuction;
                 }
